The login menu spells out the same work several times over. The world button's two-line text is composed separately in the constructor, in the world picker and in both button layouts. Every button repeats the same positioning, wrapping and adding steps, and the loop that highlights the keyboard-focused button exists in three copies. A change to any of these has to be made everywhere, and a missed copy would leave one layout out of step. Each should be expressed once, with button positions, texts, action ids, keyboard order and highlighting staying exactly as they are.

The login menu shows its buttons in three arrangements: a two-by-two grid when an account label is known, a single row when it is not, and a row of worlds while the player picks one. All three do the same thing to each button. They set its label at a position, call wrapText and add it to items. Only the coordinates and the button itself differ, yet the whole sequence is written out for each one.

The text of the world button has the same problem. It is Texts.worldLabel, a line break and a name from GameScreen.worldNames for the current serverMode. That StringBuffer chain appears four times: in the constructor, in the picker loop and in each branch of the layout. Three of them index by GameScreen.pendingSceneId and the picker indexes by its loop variable, so the only real parameter is the world index.

The third repetition is the focus highlight. When the menu opens, after a rebuild and when the focused index moves on a tick, a loop walks the items and sets hovered to true for the one at selectedIndex and false for the rest. Each copy carries the same guard: it runs only when there are no pointer events or when input is extended. The if/else inside just turns a comparison into a boolean assignment.

None of this is broken today, and the copies agree. The cost is in maintenance. If someone changes the separator in the world text, they have to find four places, and missing the picker would make the label read differently while choosing than after choosing. If the highlight rule changes, a missed copy shows up only on one path, such as after moving focus but not after opening, which is easy to overlook by hand.

I want three small private helpers: one that returns the world text for an index, one that places a button at given coordinates and appends it, and one that copies selectedIndex into the hovered flags. They match the three things that repeat, and each has an obvious name and a short body. Keeping them private means nothing outside the class gains a new dependency. I give them fairly specific names, since the class extends BaseScreen and a generic name could clash with something inherited.

I considered a table of coordinates and action ids driving a single loop for both layouts. It would be shorter still, but the grid and the row differ in more than numbers: the grid has the account header as an extra first button, and its text is refreshed just before placement. A table would need special cases for that, and the two layouts would become harder to picture from the code. One placement call per button keeps the arrangement readable.

Within the rebuild, the new-player button, the login button and the refreshed world text are identical in both branches, so I prepare them once ahead of the account check. The branches are then left with only what distinguishes them, namely positions and the account header. This means those two buttons are constructed slightly earlier than now, before the header is placed. Constructing a MenuItem probably does nothing beyond filling in the object, and the order in which buttons enter items does not move, so I accept that.

Insertion order matters because it is also the keyboard order. The grid must stay header, new player, login, world, and the row must stay new player, login, world. Since the placement helper appends as its last step, the order of the calls is the order of focus, and I say so in its comment. I also keep wrapText after the label is set and before the button is added, exactly as each copy does now.

Take a screen with centerX 120 and height 320. With an account label, the present code puts the header at (82, 222), new player at (158, 222), login at (82, 274) and the world button at (158, 274). Without one, the row sits at y 260 with x values 44, 120 and 196. The new calls pass the same expressions, so both cases come out with identical coordinates. The text follows the same logic: a label of "World" and a name of "Alpha" give "World", a line break and "Alpha" before and after.

The picker deserves the same check. With three worlds itemOffset is 76, so on that screen the buttons land at 44, 120 and 196, each with action id 5 and its own index as argument. The helper takes an already constructed item, so the picker can go on passing that extra argument without the helper knowing about actions at all. The picker loop then reduces to a single call per world.

For the highlight, suppose four items are present, focus is on index 1 and a forward key moves it to 2. Today the tick loop sets the flags to false, false, true, false. The shared version assigns the comparison directly and gives the same four values. The tick code still calls it only when the index has changed, so holding the first or last position does not rewrite anything. The guard moves into the helper, and because it is evaluated only after the index check, as now, the input state is queried at the same moment.

The guard's false side also has to survive. With plain pointer input the flags must be left untouched, not cleared, because other code probably manages them for pointer use. Putting the condition around the loop inside the helper preserves that, and I record it in the helper's comment, which replaces the explanation that currently sits beside the loop run on opening.

One thing I notice and leave alone is that the world picker neither resets selectedIndex nor refreshes the highlight after filling items. It would be tempting to call the new helper there, but that would change what a keyboard user sees when the picker appears, and this work is meant to keep behaviour fixed. It can be decided separately, and having the highlight in one place will make that a small step.

Nothing changes for callers: GameScreen still constructs the menu, opens it and submits the login through the same public methods. A test worth having would build the menu with and without an account label and pin the item order, anchors and label text, then enter the picker and check one button per world. A second would move focus with pointer input absent and confirm exactly one hovered item, and repeat with plain pointer input to confirm the flags stay as they were.

@@ -77,7 +77,7 @@
         loginButton = new MenuItem(Texts.serverText, 3, this);
         // Action 4 opens the world picker; rebuildButtons rewrites this label text on every
         // rebuild.
-        selectionLabel = new MenuItem(new StringBuffer(String.valueOf(Texts.worldLabel)).append("\n").append(GameScreen.worldNames[GameScreen.serverMode][GameScreen.pendingSceneId]).toString(), 4, this);
+        selectionLabel = new MenuItem(worldButtonText(GameScreen.pendingSceneId), 4, this);
         itemOffset = (GameScreen.worldNames[GameScreen.serverMode].length - 1) * 38;
         rebuildButtons();
         // A zero mode is replaced by the default mode.
@@ -97,18 +97,7 @@
         AccountService.getInstance().clear();
 
         this.selectedIndex = 0;
-        // Hover flags are set only for keyboard navigation; with plain pointer input the loop is
-        // skipped.
-        if (!GameScreen.hasPointerEvents || GameScreen.isExtendedInput()) {
-            for (int i = 0; i < items.size(); i++) {
-                MenuItem item = (MenuItem) items.get(i);
-                if (i == selectedIndex) {
-                    item.hovered = true;
-                } else {
-                    item.hovered = false;
-                }
-            }
-        }
+        markFocusedItem();
         // Packet state is kept when no scene is current or the current scene is the shop or menu
         // scene; any other scene resets it.
         if (GameScreen.currentScene != null && GameScreen.currentScene != GameScreen.shopScene && GameScreen.currentScene != GameScreen.menuScene) {
@@ -219,10 +208,7 @@
                 for (int i = 0; i < GameScreen.worldNames[GameScreen.serverMode].length; i++) {
                     // Each world button carries action 5 with its own index as arg and is placed
                     // at centerX - itemOffset + i*76, at height-60.
-                    MenuItem worldButton;
-                    (worldButton = new MenuItem(new StringBuffer(String.valueOf(Texts.worldLabel)).append("\n").append(GameScreen.worldNames[GameScreen.serverMode][i]).toString(), 5, i, this)).setLabelAt(Screen2.centerX - this.itemOffset + i * 76, Screen2.height - 60, null, worldButton.label);
-                    worldButton.wrapText();
-                    items.add(worldButton);
+                    placeMenuButton(new MenuItem(worldButtonText(i), 5, i, this), Screen2.centerX - this.itemOffset + i * 76, Screen2.height - 60);
                 }
                 break;
             }
@@ -239,6 +225,34 @@
         super.onAction(actionId, arg);
     }
 
+    /**
+     * Two-line button text: the world label, then the name of the given world in the current mode.
+     */
+    private static String worldButtonText(int index) {
+        return new StringBuffer(String.valueOf(Texts.worldLabel)).append("\n").append(GameScreen.worldNames[GameScreen.serverMode][index]).toString();
+    }
+
+    /**
+     * Positions a button, wraps its text and appends it to items, so call order is keyboard order.
+     */
+    private void placeMenuButton(MenuItem item, int x, int y) {
+        item.setLabelAt(x, y, null, item.label);
+        item.wrapText();
+        items.add(item);
+    }
+
+    /**
+     * Copies selectedIndex into the hovered flags for keyboard navigation; with plain pointer
+     * input the flags are left as they are.
+     */
+    private void markFocusedItem() {
+        if (!GameScreen.hasPointerEvents || GameScreen.isExtendedInput()) {
+            for (int i = 0; i < items.size(); i++) {
+                ((MenuItem) items.get(i)).hovered = (i == selectedIndex);
+            }
+        }
+    }
+
     private void rebuildButtons() {
         this.items.clear();
         // Resets a serverMode outside worldNames to 0 before it is used to index worldNames.
@@ -248,55 +262,30 @@
         if (GameScreen.pendingSceneId > GameScreen.worldNames[GameScreen.serverMode].length - 1) {
             GameScreen.pendingSceneId = GameScreen.worldNames[GameScreen.serverMode].length - 1;
         }
+        // Both layouts share these three buttons and differ only in positions and the header.
+        this.rightButton = new MenuItem(Texts.newPlayerText, 2, 0, this);
+        this.leftButton = new MenuItem(Texts.loginText, 1, 0, this);
+        this.selectionLabel.label = worldButtonText(GameScreen.pendingSceneId);
         // Account known: a 2x2 grid. Header and new player share row height-98, login and world
         // share row height-46, and the columns are at centerX-38 and centerX+38. The insertion
         // order (header, new player, login, world) sets the keyboard order.
         if (DataLogger.label.length() > 0) {
             this.headerLabel.label = new StringBuffer(String.valueOf(Texts.accountLabel)).append("\n ").append(DataLogger.label).toString();
-            this.headerLabel.setLabelAt(Screen2.centerX - 38, Screen2.height - 98, null, this.headerLabel.label);
-            this.headerLabel.wrapText();
-            items.add(this.headerLabel);
-            this.rightButton = new MenuItem(Texts.newPlayerText, 2, 0, this);
-            this.rightButton.setLabelAt(Screen2.centerX + 38, Screen2.height - 98, null, this.rightButton.label);
-            this.rightButton.wrapText();
-            items.add(this.rightButton);
-            this.leftButton = new MenuItem(Texts.loginText, 1, 0, this);
-            this.leftButton.setLabelAt(Screen2.centerX - 38, Screen2.height - 46, null, this.leftButton.label);
-            this.leftButton.wrapText();
-            items.add(this.leftButton);
-            this.selectionLabel.label = new StringBuffer(String.valueOf(Texts.worldLabel)).append("\n").append(GameScreen.worldNames[GameScreen.serverMode][GameScreen.pendingSceneId]).toString();
-            this.selectionLabel.setLabelAt(Screen2.centerX + 38, Screen2.height - 46, null, this.selectionLabel.label);
-            this.selectionLabel.wrapText();
-            items.add(this.selectionLabel);
+            placeMenuButton(this.headerLabel, Screen2.centerX - 38, Screen2.height - 98);
+            placeMenuButton(this.rightButton, Screen2.centerX + 38, Screen2.height - 98);
+            placeMenuButton(this.leftButton, Screen2.centerX - 38, Screen2.height - 46);
+            placeMenuButton(this.selectionLabel, Screen2.centerX + 38, Screen2.height - 46);
         } else {
             // No account: one row at height-60, with new player, login and world at centerX-76,
             // centerX and centerX+76.
-            this.rightButton = new MenuItem(Texts.newPlayerText, 2, 0, this);
-            this.rightButton.setLabelAt(Screen2.centerX - 76, Screen2.height - 60, null, this.rightButton.label);
-            this.rightButton.wrapText();
-            items.add(this.rightButton);
-            this.leftButton = new MenuItem(Texts.loginText, 1, 0, this);
-            this.leftButton.setLabelAt(Screen2.centerX, Screen2.height - 60, null, this.leftButton.label);
-            this.leftButton.wrapText();
-            items.add(this.leftButton);
-            this.selectionLabel.label = new StringBuffer(String.valueOf(Texts.worldLabel)).append("\n").append(GameScreen.worldNames[GameScreen.serverMode][GameScreen.pendingSceneId]).toString();
-            this.selectionLabel.setLabelAt(Screen2.centerX + 76, Screen2.height - 60, null, this.selectionLabel.label);
-            this.selectionLabel.wrapText();
-            items.add(this.selectionLabel);
+            placeMenuButton(this.rightButton, Screen2.centerX - 76, Screen2.height - 60);
+            placeMenuButton(this.leftButton, Screen2.centerX, Screen2.height - 60);
+            placeMenuButton(this.selectionLabel, Screen2.centerX + 76, Screen2.height - 60);
         }
         // Focus always returns to the first item after a rebuild, since the old index may no
         // longer exist.
         this.selectedIndex = 0;
-        if (!GameScreen.hasPointerEvents || GameScreen.isExtendedInput()) {
-            for (int i = 0; i < items.size(); i++) {
-                MenuItem item = (MenuItem) items.get(i);
-                if (i == selectedIndex) {
-                    item.hovered = true;
-                } else {
-                    item.hovered = false;
-                }
-            }
-        }
+        markFocusedItem();
     }
 
     public final void paint(Painter g) {
@@ -348,15 +337,8 @@
                 this.selectedIndex = PacketHandlerBase.clampIndex(this.selectedIndex, itemCount - 1, false);
 
                 // Hover flags are rewritten only when the index actually changed.
-                if (oldIndex != this.selectedIndex && (!GameScreen.hasPointerEvents || GameScreen.isExtendedInput())) {
-                    for (int i = 0; i < itemCount; i++) {
-                        MenuItem item = (MenuItem) this.items.get(i);
-                        if (i == this.selectedIndex) {
-                            item.hovered = true;
-                        } else {
-                            item.hovered = false;
-                        }
-                    }
+                if (oldIndex != this.selectedIndex) {
+                    markFocusedItem();
                 }
             }
         }
